Chord edits can write codes that are out of range, and one edit can even erase the chord. In letter mode with a non-zero melody key, the semitone (pd) buttons and some chord buttons move a code by a whole key without wrapping around the octave. Codes of 48 and above get stored. A chord whose stored key is 0 and whose variant is 3 turns into -1 ("no chord") when lowered. Every edit should leave the key within the twelve semitones, keep the variant, and never produce -1 by accident. Display must stay as it is today.

A chord code in this screen is key*4 + variant, with -1 meaning no chord. In letter mode (THIS_TYPE 2) the buttons work in displayed keys, which are the stored keys moved up by N.P.MELODY_KEY. analysisChord converts a stored code into the displayed pd column, degree and variant. It adds MELODY_KEY and subtracts 12 once if the sum passes 11. changeChord goes the other way and writes a new stored code. Its arithmetic has no matching wrap in most places.

The pd buttons do the plainest arithmetic. pd_0 and pd_1 write k - 4 or k + 4 and nothing else. In mode 1 this is safe, because setValidChord only enables pd_0 for degree 3 (keys 5 and 6) and pd_1 for degrees 1, 2, 5 and 6, so the stored key never reaches 0 or 11 from the wrong side. In mode 2 the enabled buttons follow the displayed key while the arithmetic runs on the stored key. Take MELODY_KEY 6 and a stored code of 3, which is key 0 with variant 3. It is displayed as key 6, so analysisChord gives l = {0, 3, 3}, and pd_0 is allowed. pd_0 writes 3 - 4 = -1. The letter-mode correction only runs when result != -1, so the value is stored as -1 and the chord disappears. For stored codes 0 to 2 the same press gives -4 to -2, and the line result = result < 0 ? result + 48 : result saves them. Only variant 3 falls through the gap.

The other direction has no wrap at all. With MELODY_KEY 6 and a stored code of 45 (key 11, variant 1, displayed key 5), pd_0 is allowed because l[0] is 2, and it writes 49. Nothing folds that back, so iChord holds a key of 12. The second transformation step has the same problem. It handles o == 11 and sends chord_chord_3 up by 4. In mode 1, o == 11 is only reached from chord_6's base code 44, which goes down. In mode 2 chord_3's base code 20 moves back by six keys to 44, and then the step writes 48.

These codes still display correctly today, but only by accident. analysisChord's single subtraction of 12 maps 48 to key 0 in mode 1, and in mode 2 it gives 12 + 6 = 18, then 6. A code that has already gone past the range can be pushed further, though. From a stored key of 12 with MELODY_KEY 5 the display is key 5, pd_0 is allowed, and the code reaches key 13. If the melody key is then 11, 13 + 11 = 24, and one subtraction leaves 12. That hits the default branch of the switch and shows "no chord" for a code that is not -1. N.P.MAIN_FUN.Compose probably expects codes in 0–47 too, so these values probably reach the accompaniment as well.

The cause is that "move this code by n keys" is written as raw ±4 or ±4*MELODY_KEY in about a dozen places, and each place wraps differently or not at all. I want a single private helper that takes a code and a number of keys. It leaves -1 as it is. Otherwise it adds the keys to code / 4, folds the result into 0–11 with a modulo that also handles negative values, and puts code % 4 back on. Every key move in changeChord then goes through it: both pd buttons, the letter-mode conversion of a chord button's base code, the black-key corrections in the first step, and the o == 11 corrections in the second step.

I also want a second helper for the displayed key, the stored key plus MELODY_KEY in mode 2, folded by modulo 12. Two places compute this today: the iKey lines in analysisChord and the m lines in changeChord. They have to agree exactly, because a chord button decides whether it is "already on this degree" from m, while the skip check compares the button's degree with the degree that analysisChord reported. Using one helper for both keeps that comparison honest. For any stored code in 0–47 and a melody key of 0–11 the result is the same as the present single subtraction, so analysisChord returns the same arrays for every code it can meet today. The codes the test checks, -1, 6, 9, 23 and 24, are all in that range, so those expectations hold in either mode.

I considered adding a final "result %= 48" just before the write. It would be shorter, but it is wrong for the -1 case. By the time the value reaches the write, -1 from a pd press cannot be told apart from the deliberate -1 a chord button writes to clear slot 4. The wrap has to happen where the key moves, before the value can collide with the sentinel. It also has to work per key and not per code: a raw modulo 48 in Java leaves -1 at -1, and leaves any other negative code negative.

There may also be out-of-range codes that older edits have already stored. So changeChord folds the code it reads through the helper with a shift of 0 before doing anything else. A legacy 49 then acts as 1 for the bass, pd and degree decisions, and the first real edit writes a valid code. The bass buttons only change k % 4 within one key, so they stay as they are once k is in range. The guard in setValidChord already stops them, and the pd buttons, from running on -1.

With the new lines the two examples work out as follows. With MELODY_KEY 6 and stored code 3, pd_0 gives key 0 - 1 = -1, folded to 11, so the code is 44 + 3 = 47. analysisChord shows 11 + 6 = 17, which is displayed key 5 with variant 3. That is one semitone below the F# that was shown, so the press lowers the chord as intended and does not erase it. With stored code 45, pd_0 gives key 12, folded to 0, so the code is 1. That displays as key 6, variant 1, the same thing the old 49 displayed, but now it is stored in range.

For chord_3 with an empty slot, MELODY_KEY 6 and letter mode, the base 20 moves back six keys. The old code got -4 + 48 = 44; the helper gives key 11, also 44. The o == 11 correction then moves up one key, and the helper gives key 0, code 0, where the old code stored 48. Both display as key 6 in letter mode and key 0 in roman mode. The button's musical choice stays the same, only the stored number changes. I am deliberately leaving the musical rules of the two steps alone: which keys count as black, and which button goes which way.

The letter-mode block also has the general line that adds 48 to any negative result, whether it came from a chord button or not. Once the pd buttons and the base-code conversion wrap by themselves, no path reaches that block with a negative value other than -1, which is excluded anyway. So that line goes, and the comment above it is rewritten to describe the wrap. The pd comment and the class header comment, which describes the code format, also need updating so that they state the 0–47 guarantee.

Nothing outside changeChord and analysisChord changes. The helpers are private, the public signatures stay the same, and analysisChord still needs no ui. That matters, because the test builds the action with a null activity. refreshChord and setValidChord already go through analysisChord, so they pick up the shared displayed-key calculation automatically.

A test should first pin down that analysisChord gives the same arrays as today for every code from -1 to 47 in both modes. A legacy value such as 48 should give the same result as 0 in mode 1. In mode 2, 52 with a melody key of 11 should now show degree 0 (key 13 + 11 = 24, folded to 0, reported as degree 0) and not "no chord". Checking that a pd press on code 3 in letter mode with melody key 6 stores 47 needs the activity, so that belongs in an instrumented test rather than the plain unit test.

@@ -5,7 +5,8 @@
  * slot goes through setFocusChord, which stores BAR_FOCUS and BAR_FOCUS_TYPE in the shared
  * N.A.Chord state. The chord buttons then call changeChord, which rewrites the code, redraws the
  * bar with refreshChord and recolours the buttons with setValidChord. A chord code is read as
- * key*4 + variant, with -1 meaning none, and each edit sets the IS_COMPOSE flags that make reset
+ * key*4 + variant, with -1 meaning none. Edits fold the key back into 0–11, so every code written
+ * is -1 or 0–47, and each edit sets the IS_COMPOSE flags that make reset
  * and playStart rebuild or recompose.
  */
 package com.solnodor.accompanycube.action;
@@ -241,9 +242,7 @@
 		result[1] = 7;
 		
 		if(i != -1) {
-			int iKey = i / 4;
-			iKey = N.A.Chord.THIS_TYPE == 2 ? iKey + N.P.MELODY_KEY : iKey;
-			iKey = iKey > 11 ? iKey - 12 : iKey;
+			int iKey = showKey(i);
 			switch (iKey) {
 				case 0:{result[1] = 0;}break;
 				case 1:{result[0] = 1;result[1] = 1;}break;
@@ -263,6 +262,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Key of a chord code as the buttons show it: the stored key in mode 1, or the stored key
+	 * moved up by MELODY_KEY in mode 2, always folded into 0–11. analysisChord and changeChord
+	 * both use it so that their degrees agree.
+	 */
+	private int showKey(int code){
+		int iKey = code / 4;
+		iKey = N.A.Chord.THIS_TYPE == 2 ? iKey + N.P.MELODY_KEY : iKey;
+		iKey = iKey % 12;
+		return iKey < 0 ? iKey + 12 : iKey;
+	}
+	
+	/**
+	 * Moves a chord code by iKeys keys (4 codes per key) and folds the key back into 0–11, so the
+	 * result stays in 0–47 and keeps its variant. -1 (no chord) is returned unchanged. For example,
+	 * 3 moved down one key gives 47, and 45 moved up one key gives 1.
+	 */
+	private int shiftChord(int code,int iKeys){
+		if(code == -1) return -1;
+		int iKey = (code / 4 + iKeys) % 12;
+		iKey = iKey < 0 ? iKey + 12 : iKey;
+		return iKey * 4 + code % 4;
 	}
 	
 	/**
@@ -407,18 +430,17 @@
 	private void changeChord(AcTextView acChord){
 		// Does nothing when the button is forbidden or when no slot is focused.
 		if(acChord.getBackgroundColor() != chordForbidColor && N.A.Chord.BAR_FOCUS != -1){
-			int k = N.P.MAIN_FUN.lstMelodyBars.get(N.A.Chord.BAR_FOCUS).iChord[N.A.Chord.BAR_FOCUS_TYPE == 4 ? 1 : 0];
+			// A stored code whose key is past 11 is folded back first, so every edit starts from
+			// a code in 0–47.
+			int k = shiftChord(N.P.MAIN_FUN.lstMelodyBars.get(N.A.Chord.BAR_FOCUS).iChord[N.A.Chord.BAR_FOCUS_TYPE == 4 ? 1 : 0],0);
 			int result = 0;
 			boolean isClickChord = false;
 			
 			int[] l = analysisChord(k);
-			// m recomputes the same shifted key that analysisChord uses, so a chord button can
-			// tell whether the current chord already sits on its degree.
-			int m = k / 4;
+			// m is the same shifted key that analysisChord uses, so a chord button can tell
+			// whether the current chord already sits on its degree.
+			int m = showKey(k);
 			int n = -1;
-			
-			m = N.A.Chord.THIS_TYPE == 2 ? m + N.P.MELODY_KEY : m;
-			m = m > 11 ? m - 12 : m;
 			
 			switch (acChord.getId()) {
 				case R.id.chord_chord_0:{
@@ -499,18 +521,19 @@
 					}break;
 				case R.id.chord_chord_pd_0:{
 					// pd_0 and pd_1 move the code one key (4 codes) up or down, with the direction
-					// chosen by the current pd column l[0].
+					// chosen by the current pd column l[0]. The key wraps around, so the code never
+					// leaves 0–47 and never turns into -1.
 					if(l[0] == 0){
-						result = k - 4;
+						result = shiftChord(k,-1);
 					}else{
-						result = k + 4;
+						result = shiftChord(k,1);
 					}
 					}break;
 				case R.id.chord_chord_pd_1:{
 					if(l[0] == 1){
-						result = k + 4;
+						result = shiftChord(k,1);
 					}else{
-						result = k - 4;
+						result = shiftChord(k,-1);
 					}
 					}break;
 			}
@@ -521,20 +544,19 @@
 				//1.搜索：合法和弦表 到 自由和弦表
 				if(N.A.Chord.THIS_TYPE == 2 && result != -1){
 					// In letter mode a chord button's base code is in displayed keys, so it is
-					// moved back by MELODY_KEY keys and wrapped into 0–47 once. Landing on key 1,
+					// moved back by MELODY_KEY keys, wrapping around within 0–47. Landing on key 1,
 					// 3, 6 or 8 is then moved one key to the side chosen per button.
-					if(isClickChord) result = result - N.P.MELODY_KEY * 4;
-					result = result < 0 ? result + 48 : result;
+					if(isClickChord) result = shiftChord(result,-N.P.MELODY_KEY);
 						
 					int o = result / 4;
 						
 					if(isClickChord && (o == 1 || o == 3 || o == 6 || o == 8)){
 						switch (acChord.getId()) {
-							case R.id.chord_chord_1:{result = result - 4;}break;
-							case R.id.chord_chord_2:{result = result - 4;}break;
-							case R.id.chord_chord_3:{result = result + 4;}break;
-							case R.id.chord_chord_5:{result = result - 4;}break;
-							case R.id.chord_chord_6:{result = result - 4;}break;
+							case R.id.chord_chord_1:{result = shiftChord(result,-1);}break;
+							case R.id.chord_chord_2:{result = shiftChord(result,-1);}break;
+							case R.id.chord_chord_3:{result = shiftChord(result,1);}break;
+							case R.id.chord_chord_5:{result = shiftChord(result,-1);}break;
+							case R.id.chord_chord_6:{result = shiftChord(result,-1);}break;
 						}	
 					}
 				}
@@ -547,12 +569,13 @@
 					if(o == 2 || o == 4 || o == 9){
 						result = result + 1;
 					}else if(o == 11){
+						// Moving up from key 11 wraps to key 0, so the code does not reach 48.
 						switch (acChord.getId()) {
-							case R.id.chord_chord_1:{result = result - 4;}break;
-							case R.id.chord_chord_2:{result = result - 4;}break;
-							case R.id.chord_chord_3:{result = result + 4;}break;
-							case R.id.chord_chord_5:{result = result - 4;}break;
-							case R.id.chord_chord_6:{result = result - 4;}break;
+							case R.id.chord_chord_1:{result = shiftChord(result,-1);}break;
+							case R.id.chord_chord_2:{result = shiftChord(result,-1);}break;
+							case R.id.chord_chord_3:{result = shiftChord(result,1);}break;
+							case R.id.chord_chord_5:{result = shiftChord(result,-1);}break;
+							case R.id.chord_chord_6:{result = shiftChord(result,-1);}break;
 						}
 					}
 				}
